The leaflet view treats the horizontal and vertical position of the image as two loose numbers, and each rule about them is written out once per direction. Placing from the scale center and clamping appear in pairs, the image's drawn width is worked out in two places, and the fling check compares a raw offset with a bound it derives for itself. A correction to one direction can easily miss the other. Please have each rule stated once and used for both directions. Scrolling, placement, swipe callbacks and public methods must behave exactly as they do now.

The view keeps two floats, offsetX and offsetY, and everything it knows about them is spread over three places. onScroll subtracts the detector's distances from them, onFling compares offsetX with 0 and with a minimum, and applyMatrix computes a minimum for each direction, places both offsets from the scale center when offsetPending is set, and clamps both. Nothing ties an offset to its rules except the suffix on its name.

The cost shows most clearly in applyMatrix. minX and minY, the two multiplications by scaleCenter.x and scaleCenter.y, and the two nested Math.max and Math.min lines are the same arithmetic typed twice. A slip such as clamping offsetY against minX would compile and would only be noticed on a page whose height overflows differently from its width. I want that kind of mistake to have no place to occur.

There is a second, quieter repetition. imageWidth multiplies the drawable's intrinsic width by the fitted scale, and applyMatrix does the same multiplication itself when it computes minX. The fling check then relies on the two results agreeing, because it asks whether offsetX is less than or equal to minOffset for imageWidth, while the offset was clamped to the value applyMatrix worked out. They agree today because both use the same expression in floats, but nothing says that they have to.

So the concept that is missing is a single direction of movement: an offset together with how a drag moves it, where a center places it, how far it may go, and when an edge shows. I make that a small private static nested class called Axis, and the view holds two of them, horizontal and vertical. The near edge is left or top and the far edge is right or bottom, so the same words serve both directions.

I consider a lighter approach, a static helper that takes an offset, a minimum, a center and a flag and returns the new offset. It would fold the placing and clamping lines together, but the two floats would remain loose, and onScroll and onFling would still handle them raw. Since three methods share this state, giving the state an owner is the better fit, and the class stays small enough to read at once.

The tempting next step is to let the axis remember its minimum after each placement, so that the fling check needs no arguments. I decide against that because it would change results. The activity that hosts these pages calls setImageDrawable(null) on an image, and with no drawable imageWidth is 0, which makes the minimum 0 at the moment of the fling. According to the header, applyMatrix does nothing in that state, so a remembered minimum would still belong to the old page.

Concretely, suppose the offset is -250 and the last minimum is -500 when the drawable goes away. Today a leftward fling compares -250 with 0 and reaches the listener. With a remembered minimum it would compare -250 with -500 and be dropped. For that reason showsFarEdge takes the view size and the image size and derives the bound when asked, just as the present line does. Whether such a fling ever matters in practice I leave open; a refactor should not decide it.

Placing and clamping become one method, fit, which receives the view size, the image size, the center coordinate and whether to place afresh. A boolean parameter is not my favourite shape, but the alternative is separate place and clamp calls, each needing the sizes, and that brings back paired lines in applyMatrix. The pending flag itself stays in the view, because one reset concerns both directions; applyMatrix passes it to both fit calls and clears it only afterwards. Clearing it between them would leave the vertical direction out of a reset.

Take a view 1000 wide and 1500 high, with scale 2 and a drawable 500 by 800. The fitted factor is 4, so the image draws 2000 by 3200. At present minX is -1000 and minY is -1700, and a center of 0.5, 0.5 gives offsets of -500 and -850. In the new form each fit call computes the same minimum, multiplies it by its own center coordinate and clamps, arriving at -500 and -850 as well.

Now let a scroll report distances of 600 and -100 from there. The present lines give -1100 and -750, and the clamp brings the first back to -1000. The drag method subtracts in the same way and the following fit clamps in the same way, so the matrix is translated by -1000 and -750 again. A mostly horizontal fling to the left then finds -1000 at or below -1000 and sends Direction.RIGHT, before and after.

That last comparison is an exact one between floats, which is why I have applyMatrix take the drawn width from imageWidth instead of multiplying for itself. The value that clamps the offset and the value the fling is tested against then come from one expression. The factor in a local variable is still needed for the matrix scale and for the height, so it remains, and no rounding changes because the operands and their order are the same.

Construction order deserves a thought, since the two axes are object fields where there used to be primitives. A drawable can be set while the base class's constructor is still running, and at that time the axes are null. The header says that applyMatrix does nothing until the view is laid out, and a view under construction has no size, so the axes are not reached. I note this beside the fields, because anyone who later moves the placement above the early return would otherwise meet a null pointer.

The comments have to move along with the rules. The explanation of the detector's sign belongs where the subtraction happens, the worked example for the minimum belongs with the minimum, and the header should say that each axis owns its offset. The remark in imageWidth that leans on minOffset needs rewording, since that helper now lives with the axis. No public method or listener call changes its signature, so callers have nothing to adapt.

A test should pin down the results rather than the new structure. With the sizes above I would read the translation out of the image matrix after a reset, after a drag within the bounds and after drags past each of the four edges. I would also check that an image shorter than the view stays at vertical offset 0, that flings reach the listener only at the matching edge, and that a leftward fling from an offset of -250 still reaches it once the drawable is null. Using different overflows for width and height is important, because equal ones would hide a mix-up between the two directions.

@@ -1,11 +1,13 @@
 /*
  * Draws a leaflet page through an image matrix built in applyMatrix: a scale that makes the image
- * the view's width times scale, then a translation by the two offsets. The offsets are shared
- * state: drags change them, and setScale, setCustomScaleCenter and resetOffset set offsetPending
- * so that the next applyMatrix computes them again from the scale center. Each change of drawable,
- * size, scale or offset runs applyMatrix again, which does nothing until there is a drawable with
- * a positive width and a laid-out view. A fling goes to the swipe listener only when it is mostly
- * horizontal and the image already shows the matching edge.
+ * the view's width times scale, then a translation by the offsets of the two axes. Each Axis owns
+ * its offset and the rules for it: how a drag moves it, where the scale center places it, how far
+ * it may go and when an edge shows. The offsets are shared state: drags change them, and setScale,
+ * setCustomScaleCenter and resetOffset set offsetPending so that the next applyMatrix computes
+ * them again from the scale center. Each change of drawable, size, scale or offset runs
+ * applyMatrix again, which does nothing until there is a drawable with a positive width and a
+ * laid-out view. A fling goes to the swipe listener only when it is mostly horizontal and the
+ * image already shows the matching edge.
  */
 package com.torvera.android.activities.views;
 
@@ -35,11 +37,12 @@
      */
     private PointF scaleCenter = new PointF(0.5f, 0.5f);
     /**
-     * View pixels after scaling; once applyMatrix has run they are 0 or negative, and 0 shows the
-     * image's left or top edge.
-     */
-    private float offsetX;
-    private float offsetY;
+     * Where the image lies in the view, left to right and top to bottom. Both are still null when
+     * the base class's constructor sets a drawable; applyMatrix returns early then, since the view
+     * has no size yet.
+     */
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     /**
      * Starts true so that the first applyMatrix able to run places the image from the scale
      * center; it stays true while applyMatrix returns early.
@@ -67,11 +70,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The detector's distance is the previous position minus the current one, so
-                // subtracting it moves the image with the finger; applyMatrix then clamps the
-                // result.
-                offsetX -= distanceX;
-                offsetY -= distanceY;
+                // The axes take the distances as the detector reports them; applyMatrix then
+                // clamps the result.
+                horizontal.drag(distanceX);
+                vertical.drag(distanceY);
                 applyMatrix();
                 return true;
             }
@@ -83,13 +85,12 @@
                     return false;
                 }
                 // A positive velocity is a fling to the right; it leads to the page before only
-                // when the image's left edge already shows (offset 0).
-                if (velocityX > 0 && offsetX >= 0) {
+                // when the image's left edge already shows.
+                if (velocityX > 0 && horizontal.showsNearEdge()) {
                     return onSwipeListener.onSwipe(Direction.LEFT);
                 }
-                // A fling to the left counts only at the right edge, where the offset has reached
-                // its minimum: for an image 1500 px wide in a 1000 px view that minimum is -500.
-                return velocityX < 0 && offsetX <= minOffset(getWidth(), imageWidth())
+                // A fling to the left counts only when the image's right edge shows.
+                return velocityX < 0 && horizontal.showsFarEdge(getWidth(), imageWidth())
                         && onSwipeListener.onSwipe(Direction.RIGHT);
             }
         });
@@ -161,16 +162,11 @@
     }
 
     private float imageWidth() {
-        // Equal to the view's width times scale whenever a drawable is set; with none it is 0, so
-        // minOffset returns 0.
+        // Equal to the view's width times scale whenever a drawable is set; with none it is 0,
+        // which leaves the horizontal axis no room to move. The placement and the fling check both
+        // take the width from here, so the offset is compared with the very minimum it was clamped
+        // to.
         return getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth() * fittedScale();
-    }
-
-    private static float minOffset(int viewSize, float imageSize) {
-        // The most negative offset that still keeps the image's far edge at the view's far edge: a
-        // view of 1000 with an image of 2000 gives -1000, and an image of 800 gives 0, pinning it
-        // to the near edge.
-        return Math.min(0, viewSize - imageSize);
     }
 
     private void applyMatrix() {
@@ -182,26 +178,70 @@
             return;
         }
         final float fitted = fittedScale();
-        final float minX = minOffset(getWidth(), drawable.getIntrinsicWidth() * fitted);
+        horizontal.fit(getWidth(), imageWidth(), scaleCenter.x, offsetPending);
         // The same factor is used for height, so the image keeps its aspect ratio; the vertical
         // bounds come from the view's height.
-        final float minY = minOffset(getHeight(), drawable.getIntrinsicHeight() * fitted);
-        if (offsetPending) {
-            offsetPending = false;
-            // With minX at -1000 and a center x of 0.25 the offset is -250: a quarter of the
-            // overflow is scrolled off to the left.
-            offsetX = minX * scaleCenter.x;
-            offsetY = minY * scaleCenter.y;
-        }
-        // Clamped on every call, so drags past an edge and size changes never leave the offsets
-        // out of bounds.
-        offsetX = Math.max(minX, Math.min(0, offsetX));
-        offsetY = Math.max(minY, Math.min(0, offsetY));
+        vertical.fit(getHeight(), drawable.getIntrinsicHeight() * fitted, scaleCenter.y, offsetPending);
+        // Cleared only here, since one reset concerns both axes.
+        offsetPending = false;
         final Matrix matrix = new Matrix();
         // The scale comes first and the translation after it, so the offsets are in view pixels
         // and are not themselves scaled.
         matrix.setScale(fitted, fitted);
-        matrix.postTranslate(offsetX, offsetY);
+        matrix.postTranslate(horizontal.offset, vertical.offset);
         setImageMatrix(matrix);
     }
+
+    /**
+     * The image's position along one direction. The near edge is the left or top one, the far edge the right or bottom
+     * one; sizes and offsets are view pixels after scaling.
+     */
+    private static final class Axis {
+        /**
+         * Once fit has run it is 0 or negative, and 0 shows the image's near edge.
+         */
+        private float offset;
+
+        /**
+         * Moves the image with the finger; the result may be out of bounds until the next fit.
+         */
+        void drag(float distance) {
+            // The detector's distance is the previous position minus the current one, so it is
+            // subtracted.
+            offset -= distance;
+        }
+
+        /**
+         * Brings the offset within the bounds for these sizes, placing it from the center first if asked to.
+         */
+        void fit(int viewSize, float imageSize, float center, boolean recenter) {
+            final float minimum = minOffset(viewSize, imageSize);
+            if (recenter) {
+                // With a minimum of -1000 and a center of 0.25 the offset is -250: a quarter of
+                // the overflow is scrolled off past the near edge.
+                offset = minimum * center;
+            }
+            // Clamped on every call, so drags past an edge and size changes never leave the offset
+            // out of bounds.
+            offset = Math.max(minimum, Math.min(0, offset));
+        }
+
+        boolean showsNearEdge() {
+            return offset >= 0;
+        }
+
+        /**
+         * Takes the sizes anew because the drawable may have been removed since the last fit.
+         */
+        boolean showsFarEdge(int viewSize, float imageSize) {
+            return offset <= minOffset(viewSize, imageSize);
+        }
+
+        private static float minOffset(int viewSize, float imageSize) {
+            // The most negative offset that still keeps the image's far edge at the view's far
+            // edge: a view of 1000 with an image of 2000 gives -1000, and an image of 800 gives 0,
+            // pinning it to the near edge.
+            return Math.min(0, viewSize - imageSize);
+        }
+    }
 }
